The watcher tests cover one listener and one file at a time, so several behaviours the watcher is relied on for go unchecked. Nothing shows that every registered listener hears the same events, including onStart and onStop. Nothing shows that several files created within one interval are each reported once, that an empty folder starts silently, or that files left alone never show up as changed. The only deletion tested is of a file the watcher saw being added. These cases should be covered so a regression in the snapshot comparison or in listener fan-out fails a test.

Today the test class has two cases. The first one is long. It starts a watcher over a temporary folder that holds one file, and it checks that start reports that file. It then creates a file and waits for its add. It moves the old file's time back a minute and waits for change. It deletes the new file and waits for delete. Last, it checks that stop reports the folder name and that nothing arrives afterwards. The second case checks that listeners removed before start hear nothing. Both use a single Events recorder.

That leaves gaps in the parts of the watcher's job that are most likely to break. The watcher keeps a list of listeners, since addListener and removeAllListeners exist, but no test registers two of them. A mistake in the fan-out could go unnoticed. For example, the watcher might notify only the first listener, or fire onStart for the existing files only once overall instead of once per listener. Every test also creates at most one file per interval. A comparison that stops after the first difference, or that reports one file and forgets the rest, would still pass.

The change check is only tested positively. The first case proves that a moved timestamp gives change:viejo.xml. No case proves that a file nobody touches stays quiet over several checks. A snapshot that is never refreshed, or that compares against the wrong value, would report the same file as changed on every tick. That is exactly the kind of noise a user of the watcher would notice. The one negative check that exists, frequency of add:nuevo.xml being 1, covers additions only.

Deletion is covered only for a file the watcher picked up through onAdd. A file that was already present when start ran reaches the snapshot by the start pass, not by a check. That path should also lead to a single delete.

I am adding cases rather than reshaping the big test. Each new case is small and states one property. When one fails, the waitFor message, which prints the events seen so far, points at one behaviour. The existing case stays as it is. Its only change is that it uses a small count helper instead of the fully qualified Collections.frequency call. The assertion stays the same, so nothing is loosened. Collections becomes a normal import because the new cases count events too.

To keep the new cases short, I add a startWatcher helper. It builds a DirectoryWatcher over folder.getRoot() with Integer.valueOf(1), adds each given Events, calls start and returns the watcher. Both existing cases construct the DirectoryWatcher exactly this way. I leave the second case alone, because it has to call removeAllListeners between addListener and start, and the helper would hide that order.

The fan-out case creates comun.xml before start and registers two recorders. Right after start, both must read exactly [start:comun.xml]. I can assert that without waiting because the first case already does the same for a single listener, which shows the start pass runs on the calling thread. Then otro.xml is created, and waitFor is used on each recorder in turn. After stop, both recorders must contain stop followed by the folder name. Under a correct watcher both lists end up holding the start, the add and the stop. Under a watcher that notifies only its first listener, the second recorder would stay empty and the second assertEquals would fail on [].

The case for several files begins on an empty folder. Right after start the recorder must be empty. The first case shows that start emits nothing for the folder itself, only start:viejo.xml, so an empty folder giving [] follows from that. Three files, uno.xml, dos.xml and tres.xml, are created back to back, almost surely inside one interval, and each add is awaited. The test then sleeps 1500 ms, longer than one interval, so at least one more check runs after the additions. After stop, each add must have a count of exactly 1. A watcher that forgot to store the new entries would report them again on that later check and give a count of 2. A watcher that stopped after the first difference would leave dos.xml or tres.xml missing when waitFor times out.

The quiet case creates quieto.xml, starts a watcher, and sleeps 2500 ms so that two checks run. Then it stops the watcher and compares the whole list to start:quieto.xml followed by stop and the folder name. Comparing the whole list is stricter than looking for one entry. Any stray change, add or delete makes the strings differ. The order is fixed because the start entry comes from the start call and the stop entry from the stop call, both made on the test thread, with no other events expected between them.

The deletion case creates borrar.xml and starts the watcher. It asserts [start:borrar.xml], deletes the file and waits for delete:borrar.xml. It then sleeps 1500 ms so another check passes, stops the watcher, and asserts that the delete was counted exactly once. If the watcher dropped deleted entries from its snapshot only for files it had added itself, the file would be reported as deleted on every tick and the count would be at least 2. I deliberately make no claim about whether a change event comes along with the delete. The watcher's handling of a vanished file's timestamp probably needs checking first, and the test should pin only what I am sure of.

On timing, all waits follow the existing pattern. waitFor polls for about five seconds, and fixed sleeps are chosen longer than one-second multiples, matching the 1500 ms already used after stop and the 1300 ms in the second case. Every new case calls stop before its final assertions, so no Timer thread outlives the test or writes into a recorder while it is read. The recorders still only read through copy(), which is synchronized against add. No production code changes, and nothing outside this test class depends on it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -64,6 +65,24 @@
             Thread.sleep(100);
         }
         assertTrue(events.copy().toString(), events.copy().contains(event));
+    }
+
+    /** Counts how many times an event has been recorded so far. */
+    private static int count(Events events, String event) {
+        return Collections.frequency(events.copy(), event);
+    }
+
+    /**
+     * Starts a watcher over the temporary folder with a one-second interval, with the given
+     * listeners registered before start.
+     */
+    private DirectoryWatcher startWatcher(Events... listeners) {
+        DirectoryWatcher watcher = new DirectoryWatcher(folder.getRoot().getPath(), Integer.valueOf(1));
+        for (Events listener : listeners) {
+            watcher.addListener(listener);
+        }
+        watcher.start();
+        return watcher;
     }
 
     @Test
@@ -88,7 +107,7 @@
         waitFor(events, "delete:nuevo.xml");
         // Reported only once, because the snapshot is updated after each check and later checks
         // don't repeat the addition.
-        assertEquals(1, java.util.Collections.frequency(events.copy(), "add:nuevo.xml"));
+        assertEquals(1, count(events, "add:nuevo.xml"));
 
         watcher.stop();
         assertTrue(events.copy().contains("stop:" + dir.getName()));
@@ -101,6 +120,45 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameEvents() throws Exception {
+        folder.newFile("comun.xml");
+        Events first = new Events();
+        Events second = new Events();
+        DirectoryWatcher watcher = startWatcher(first, second);
+        assertEquals("[start:comun.xml]", first.copy().toString());
+        assertEquals("[start:comun.xml]", second.copy().toString());
+
+        folder.newFile("otro.xml");
+        waitFor(first, "add:otro.xml");
+        waitFor(second, "add:otro.xml");
+        watcher.stop();
+        String stop = "stop:" + folder.getRoot().getName();
+        assertTrue(first.copy().contains(stop));
+        assertTrue(second.copy().contains(stop));
+    }
+
+    @Test
+    public void severalNewFilesAreEachReportedOnce() throws Exception {
+        Events events = new Events();
+        DirectoryWatcher watcher = startWatcher(events);
+        // An empty folder has nothing to report on start.
+        assertTrue(events.copy().isEmpty());
+
+        folder.newFile("uno.xml");
+        folder.newFile("dos.xml");
+        folder.newFile("tres.xml");
+        waitFor(events, "add:uno.xml");
+        waitFor(events, "add:dos.xml");
+        waitFor(events, "add:tres.xml");
+        // At least one more check runs after the additions and must not repeat them.
+        Thread.sleep(1500);
+        watcher.stop();
+        assertEquals(1, count(events, "add:uno.xml"));
+        assertEquals(1, count(events, "add:dos.xml"));
+        assertEquals(1, count(events, "add:tres.xml"));
+    }
+
+    @Test
     public void removedListenersHearNothing() throws Exception {
         Events events = new Events();
         DirectoryWatcher watcher = new DirectoryWatcher(folder.getRoot().getPath(), Integer.valueOf(1));
@@ -113,4 +171,31 @@
         watcher.stop();
         assertTrue(events.copy().isEmpty());
     }
+
+    @Test
+    public void untouchedFilesAreNotReportedAsChanged() throws Exception {
+        folder.newFile("quieto.xml");
+        Events events = new Events();
+        DirectoryWatcher watcher = startWatcher(events);
+        // Two checks run without anything in the folder being touched.
+        Thread.sleep(2500);
+        watcher.stop();
+        assertEquals("[start:quieto.xml, stop:" + folder.getRoot().getName() + "]",
+                events.copy().toString());
+    }
+
+    @Test
+    public void deletingAnExistingFileIsReportedOnce() throws Exception {
+        File old = folder.newFile("borrar.xml");
+        Events events = new Events();
+        DirectoryWatcher watcher = startWatcher(events);
+        assertEquals("[start:borrar.xml]", events.copy().toString());
+
+        old.delete();
+        waitFor(events, "delete:borrar.xml");
+        // A later check must not report the same deletion again.
+        Thread.sleep(1500);
+        watcher.stop();
+        assertEquals(1, count(events, "delete:borrar.xml"));
+    }
 }
